Creating FORCOMFAC depends on IDIOMAS, LOGOTIPOS and MEMBRETES already being there, but only a comment says so. When some are absent, the step just sends its statement and leaves whoever runs the upgrade with whatever the database chooses to report, which need not name every absent table or say what needs it. Before attempting to create anything, the step should verify these tables and, if any are absent, fail with an SQLException that names all of them together with the columns that refer to them. When all are present, the resulting table must be exactly as today.

The step opens a statement and goes straight to one CREATE TABLE for FORCOMFAC, which includes four foreign keys: ARTIDIOMA to IDIOMAS, IMAGENFONDO and LOGOTIPO to LOGOTIPOS, and MEMBRETE to MEMBRETES. The comment above it says those tables must exist before this runs, yet nothing in the code holds anyone to that. The precondition is known to the author of the step and to nobody who watches it fail.

If one of the tables is absent, the database rejects the statement and its own SQLException travels out of apply. How useful that is depends entirely on the product and driver. Many databases probably stop at the first unresolved reference, so someone with two absent tables would repair one, run the upgrade again and only then learn about the second. The text also need not say which columns of FORCOMFAC are involved, and that is what tells a person whether the language table or the image tables were skipped.

I want the step to look before it acts. At the start of apply it reads the table names from the connection's metadata, compares them with the tables its foreign keys need, and throws a single SQLException listing every absentee. SQLException is the right type because apply already declares it, so whatever runs the steps needs no new handling. The message and the moment of failure do change, and the new exception carries no SQL state or vendor code. Any code that inspects those for this step would notice; I think that is unlikely, but it still has to be checked.

The alternative is to let CREATE TABLE fail, catch the exception and work out the cause afterwards. That costs nothing on the good path, but some databases refuse further queries in a transaction once a statement in it has failed, so the diagnosis could itself break at the moment it is needed. Asking first avoids that, and one metadata query is negligible in a step that runs once per upgrade.

The check must not drift from the foreign keys it protects. If I wrote the table names a second time next to the check, a later change to one place could easily miss the other. So I keep the column and table pairs in one constant, REFERENCES, and use it both to produce the FOREIGN KEY clauses and to drive the check. The pairs stay in the present order and each clause ends in a comma, so the SQL sent to the database is character for character what it is now. That matters because installed databases and later steps rest on this schema.

The main risk of an up-front check is a false alarm: declaring a table absent when the database would have resolved it, and so blocking an upgrade that works today. Letter case is the obvious trap, since some databases store unquoted identifiers in lower case and would report idiomas for IDIOMAS. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so either spelling matches.

Schemas and table types are the other trap. I pass null for the catalog, the schema pattern and the types, so getTables does not narrow the search and a synonym or a table in another schema counts as present as long as the driver reports it. This is deliberately lenient. If such a table turns out not to be reachable from the foreign key, the check passes and the database raises its own error exactly as it does now. Being too generous loses only the nicer message, whereas being too strict would break working installations.

Take a database that has IDIOMAS but neither LOGOTIPOS nor MEMBRETES. Today the CREATE TABLE goes out and fails with the database's wording. With the check, nothing is sent to create the table and the message reads "Cannot create FORCOMFAC, missing referenced tables: LOGOTIPOS (IMAGENFONDO, LOGOTIPO), MEMBRETES (MEMBRETE)". LOGOTIPOS appears once although two columns need it, because I group the columns by table in a LinkedHashMap, which also keeps the order of the constant.

Now take a database where all three exist but the driver reports them as idiomas, logotipos and membretes. Today the statement succeeds. With the check, each lookup matches regardless of case, the map of absentees stays empty, and the same CREATE TABLE runs, beginning its constraints with the primary key on CODIGO, followed by the four generated foreign keys and the unique constraint on NOMBRE and CODIGO.

UpgradeSteps8 registers this step under 8.1.1 through the constructor without arguments, so I leave construction alone and make the check unconditional. A switch to turn it off would have no sensible use, because the foreign keys need the tables in any case. The helpers stay private and static, since nothing outside the step has a reason to call them. I take the connection from the statement that is already open, which assumes createStatement hands back an ordinary JDBC statement; it very probably does, given how it is used here.

Tests should pin three things. With all referenced tables present, the foreign keys must be the same four as before, including both references to LOGOTIPOS. With two tables absent, the exception must name both along with their columns, and FORCOMFAC must not exist afterwards. With only MEMBRETES absent, the message must leave out IDIOMAS and LOGOTIPOS. A case where metadata returns lower-case names is worth adding too, because a mistake there would stop a healthy upgrade.

@@ -4,12 +4,30 @@
  * AddVencimientoColumnsMigration shows by filling VENCIMIENTO with 'Vencimiento'; the BIT columns
  * prefixed with X switch those parts on or off. The rest covers images, language, date format,
  * footer and mail texts, printer choice, duplex, page margins and colour settings.
+ * The step first checks that every table its foreign keys refer to exists, and names all the
+ * absent ones in a single error instead of attempting the creation.
  */
 package app.sales;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public class CreateFacturaComboTableMigration extends MigrationStep {
+
+  // Column and referenced table of each foreign key, in the order the clauses are written. Both the
+  // CREATE TABLE statement and the check that precedes it are driven by this list.
+  private static final String[][] REFERENCES = {
+      {"ARTIDIOMA", "IDIOMAS"},
+      {"IMAGENFONDO", "LOGOTIPOS"},
+      {"LOGOTIPO", "LOGOTIPOS"},
+      {"MEMBRETE", "MEMBRETES"}
+  };
 
   @Override
   public void apply() throws SQLException {
@@ -17,9 +35,11 @@
       // MEDIDA, ARTIDIOMA, IMPRESORA, the three image references and the four LONG CHAR texts are
       // the only nullable columns, so any insert must supply every other column. ARTIDIOMA and the
       // image columns point at IDIOMAS, LOGOTIPOS and MEMBRETES, so those tables must exist before
-      // this runs; LOGOTIPO and IMAGENFONDO both refer to LOGOTIPOS, while MEMBRETE refers to
-      // MEMBRETES. PAGMARSUP, PAGMARIZQ, PAGMARINF and PAGMARDER are integer page margins, and
-      // LENGUAJE is a two-character code distinct from the nullable ARTIDIOMA reference.
+      // this runs, and the call below stops the step when any is absent; LOGOTIPO and IMAGENFONDO
+      // both refer to LOGOTIPOS, while MEMBRETE refers to MEMBRETES. PAGMARSUP, PAGMARIZQ,
+      // PAGMARINF and PAGMARDER are integer page margins, and LENGUAJE is a two-character code
+      // distinct from the nullable ARTIDIOMA reference.
+      requireReferencedTables(s.getConnection());
       s.executeUpdate("CREATE TABLE FORCOMFAC (" +
           "CODIGO       INTEGER NOT NULL," +
           "NOMBRE       CHAR(40) NOT NULL," +
@@ -102,11 +122,47 @@
           "COLORORG     BIT NOT NULL," +
           "COLORCOP     BIT NOT NULL," +
           "PRIMARY KEY (CODIGO)," +
-          "FOREIGN KEY (ARTIDIOMA) REFERENCES IDIOMAS," +
-          "FOREIGN KEY (IMAGENFONDO) REFERENCES LOGOTIPOS," +
-          "FOREIGN KEY (LOGOTIPO) REFERENCES LOGOTIPOS," +
-          "FOREIGN KEY (MEMBRETE) REFERENCES MEMBRETES," +
+          foreignKeys() +
           "UNIQUE (NOMBRE,CODIGO))");
     }
   }
+
+  private static String foreignKeys() {
+    var clauses = new StringBuilder();
+    for (var reference : REFERENCES) {
+      clauses.append("FOREIGN KEY (").append(reference[0]).append(") REFERENCES ")
+          .append(reference[1]).append(",");
+    }
+    return clauses.toString();
+  }
+
+  // Reports all absent tables at once, each with the columns that refer to it.
+  private static void requireReferencedTables(Connection connection) throws SQLException {
+    var present = tableNames(connection);
+    var missing = new LinkedHashMap<String, List<String>>();
+    for (var reference : REFERENCES) {
+      if (!present.contains(reference[1])) {
+        missing.computeIfAbsent(reference[1], table -> new ArrayList<>()).add(reference[0]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      var details = new StringJoiner(", ");
+      for (var entry : missing.entrySet()) {
+        details.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+      }
+      throw new SQLException("Cannot create FORCOMFAC, missing referenced tables: " + details);
+    }
+  }
+
+  // Databases differ in the case they store unquoted names in, so the set ignores case. The search
+  // covers every schema and table type, leaving the final word on doubtful cases to the database.
+  private static Set<String> tableNames(Connection connection) throws SQLException {
+    var names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    try (var tables = connection.getMetaData().getTables(null, null, "%", null)) {
+      while (tables.next()) {
+        names.add(tables.getString("TABLE_NAME"));
+      }
+    }
+    return names;
+  }
 }
